The activation status reports are built as anonymous HashMap subclasses filled from instance initializers. Each report creates a throwaway class that holds a reference to the fragment. They should be plain maps with the same keys and values, built the way the sign-in report in onResume already is.

Three of the maps handed to DataService.activationStatus use the double-brace idiom, `new HashMap(){{ put(...); }}`: the skipped-activation report in the else branch of onResume, the sign-in report in onActivityResult, and the button-press report in onActivarPressed. Each one defines an anonymous inner subclass of HashMap. Its initializer quietly captures the enclosing fragment, and in onActivityResult also the local idpResponse. The object passed on is therefore not a java.util.HashMap but a fragment-bound subclass. If DataService keeps the map while a request is in flight, it also keeps the fragment alive. The idiom also hides which map the unqualified put calls write to, and it puts an if statement inside an initializer block.

The first branch of onResume already shows the clearer pattern. It declares a raw `HashMap params = new HashMap();` and calls `params.put(...)` line by line. I follow that pattern and keep the raw `Map` declarations as they are. I deliberately do not add generic type arguments: I do not know whether activationStatus takes a `Map<String, String>` or a `Map<String, Object>`, and the raw type compiles against either, exactly as today. The typed `HashMap<String, Object>` analytics maps and the firebaseOauth map are not status reports, so they fall outside this task.

Keys, values and insertion calls stay identical. With no Firebase user and a stored mobile of "+5215555", the else branch sends {"FirebaseAuth.getInstance().getCurrentUser()": "null", "getBaseApplication().getMyMobile()": "+5215555"}, both before and after the change. The only difference is that the map's class becomes HashMap instead of an anonymous subclass. That should not matter, since activationStatus probably reads only the entries. When IdpResponse.fromResultIntent returns null, the sign-in report still carries the single entry "IdpResponse.fromResultIntent(data)" → "null", and the phone-number entry stays behind the same null check. The existing comments remain accurate: the else-branch note about stringified values and the fromResultIntent guard note are both still true.

A test should capture the map passed to activationStatus on each path and assert its exact keys and values. In particular, the onActivarPressed report should equal {"onActivarPressed()": "1"}, and the sign-in report should omit "idpResponse.getPhoneNumber()" when no response is present.

@@ -206,10 +206,9 @@
         }else{
             // Reports why activation was skipped; both values are stringified, so a missing user
             // or mobile shows up as "null".
-            Map params = new HashMap(){{
-                put("FirebaseAuth.getInstance().getCurrentUser()", ""+FirebaseAuth.getInstance().getCurrentUser());
-                put("getBaseApplication().getMyMobile()", ""+getBaseApplication().getMyMobile());
-            }};
+            Map params = new HashMap();
+            params.put("FirebaseAuth.getInstance().getCurrentUser()", ""+FirebaseAuth.getInstance().getCurrentUser());
+            params.put("getBaseApplication().getMyMobile()", ""+getBaseApplication().getMyMobile());
 
             DataService.getInstance().activationStatus(params);
 
@@ -272,13 +271,12 @@
 
                     Log.d("CANDELA", "IdpResponse: " + idpResponse);
 
-                    Map params = new HashMap(){{
-                        put("IdpResponse.fromResultIntent(data)", "" + idpResponse);
-
-                        if (idpResponse != null) {
-                            put("idpResponse.getPhoneNumber()", "" + idpResponse.getPhoneNumber());
-                        }
-                    }};
+                    Map params = new HashMap();
+                    params.put("IdpResponse.fromResultIntent(data)", "" + idpResponse);
+
+                    if (idpResponse != null) {
+                        params.put("idpResponse.getPhoneNumber()", "" + idpResponse.getPhoneNumber());
+                    }
 
                     DataService.getInstance().activationStatus(params);
 
@@ -354,9 +352,8 @@
             showErrorDialog(getString(R.string.error_no_sim));
 
         } else {
-            Map params = new HashMap(){{
-                put("onActivarPressed()", "1");
-            }};
+            Map params = new HashMap();
+            params.put("onActivarPressed()", "1");
 
             DataService.getInstance().activationStatus(params);
 
